A song's comments reach the rest of the app as four separate lists: times, user uuids, user names and texts. These only make sense if the same position means the same comment in each. Today, when the feed leaves the handle or the text out of one comment, the later entries slide up and words are shown against the wrong person or time. Every comment should take exactly one position in all four lists. A missing name or text should read as empty and a missing uuid as null. Complete comments must come out exactly as they do now.

The comment data of a song is spread over four lists on `SongboxListItemInfo`: comment times, user uuids, user names and the comment texts. Nothing ties an entry in one list to its partner in another except position. Whoever displays a comment probably takes the same index from each of them, so the parser has to guarantee that an index always refers to one comment.

The present listeners do not give that guarantee. The start of a `comment` element appends to the times, the start of its `handle` appends to the uuids, the end of `handle` appends to the names, and the end of `comment_text` appends to the texts. Each append depends on its own element being there. A listener for an element that is absent simply never fires, so that list gets no entry while the others do.

Take a song with two comments. The first has timestamp "100", a handle with uuid "u1" and body "alpha", and no `comment_text`. The second has timestamp "200", uuid "u2", body "beta" and the text "nice". The present listeners give times ["100", "200"], uuids ["u1", "u2"] and names ["alpha", "beta"], but texts of just ["nice"]. At position 0 the word "nice" now sits next to alpha, who never wrote it, and position 1 has no text at all.

The other gap is a missing `handle`. If the first comment has a text but no handle, and the second is complete, uuids become ["u2"] and names become ["beta"], while times and texts both have two entries. The first text is then credited to beta. This is worse than a blank, because nothing about the result looks broken, and the index past the end may also fail somewhere in a consumer.

The root cause is that the pieces are published one at a time, before anyone knows whether the comment is complete. The natural point to publish is the end of the `comment` element, when everything it is going to say has been said. So I collect the parts of the open comment in a small holder, `PendingComment`, and let its `addTo` append once to each of the four lists when the element closes.

With the first example the new listeners give the same times, uuids and names as before, and texts of ["", "nice"]. With the second they give uuids [null, "u2"] and names ["", "beta"], and the texts keep both entries. In each case position 0 is the first comment and position 1 is the second, in every list, which is the whole point.

The choice of stand-ins follows what the listeners already produce. An element that is present but empty ends with an empty body, so the name and text lists can already hold "". A `handle` without a `uuid` attribute already adds null, because that is what `attributes.getValue` returns for a missing attribute. Using "" for the name and text and null for the uuid therefore brings no new kind of value into any list.

I consider dropping an incomplete comment altogether, which would also keep the lists level. That throws away data the feed did send, and it would shrink the list of times, which today has an entry for every comment. Padding the shorter lists when the song ends is no better: by then there is no way to tell which comment had the gap, so the blank would land at the end rather than where it belongs.

A single list of comment objects on the song info would be the cleanest model, but it reaches into a class that other code relies on, and the cache probably reads those four lists too. Keeping the accessors and fixing the way they are filled solves the problem without asking anything of them. The feed task builds the parser with its context and two flags and hands it to the request, and neither that constructor call nor the returned type is affected.

The id needs some care. At present every comment start puts its `id` attribute into base info under `COMMENT_ID`, so the last comment's id is what remains when the song is done. I keep that rule and only move the write to the comment's end, together with the other values. Comments close in document order, so the last one still wins, and a comment without an id still puts null there, as it does now.

For the listeners themselves, `comment` needs both a start and an end, so it takes an `ElementListener` like the one the parser already uses for songs and users. The handle needs its attributes and its body, and `TextElementListener` from the same `android.sax` package covers both in one object, replacing the two separate registrations. The holder reads the attributes as strings straight away in its constructor, so it never keeps the `Attributes` object beyond the callback.

Since three listeners and a field now work together on one thing, I put the comment wiring into its own method, `listenForComments`, which takes the `song` element and looks up the path below it. `getRootElement` then only calls it. The header comment and the comment on `mCurrentSongInfo` both describe how nested values get into the song, so they have to mention that a comment takes a detour through the holder first.

One odd input does change its result. A comment holding two `comment_text` elements currently adds both to the texts, which shifts everything after it; with the holder the last one is kept. The same applies to a repeated handle. That follows directly from one position per comment, and I do not expect the feed to send it. A comment with neither child now yields a blank name, a blank text and a null uuid beside its time, so code that counts comments by the texts sees it too.

A test should feed a song with three comments where the middle one lacks its text, then one where the middle one lacks its handle, and check that all four lists have three entries with the gap at index 1. A fully populated song should pin the existing contents and order, plus the last comment's id in base info. Two songs in a row, the first ending in an incomplete comment, would show that nothing leaks from one comment into the next, since each start creates a fresh holder.

@@ -3,9 +3,10 @@
  * the local feed cache. getRootElement registers android.sax listeners along the songs/song path.
  * As the base parser walks the stream, a song start creates mCurrentSongInfo, the nested artist,
  * title, lyrics, likes, comments and user elements fill it in, and the song end appends it to
- * getResult(). parse runs that walk and, when caching was requested, writes the whole list to
- * SongboxFeedCache afterwards. The listeners share mutable per-song fields, so one instance can
- * only handle one stream at a time.
+ * getResult(). A comment is first collected on its own and handed to the song when the comment
+ * ends, so that the song's comment lists stay in step. parse runs that walk and, when caching was
+ * requested, writes the whole list to SongboxFeedCache afterwards. The listeners share mutable
+ * per-song fields, so one instance can only handle one stream at a time.
  */
 package com.pelvazo.lyricplayer.android.listeners.songbox;
 
@@ -15,6 +16,7 @@
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.sax.StartElementListener;
+import android.sax.TextElementListener;
 
 import com.pelvazo.common.Log;
 import com.pelvazo.common.StringUtils;
@@ -61,10 +63,15 @@
 	private Context mContext;
 	
 	/**
-	 * Song being built between a song start and its end. Every nested listener writes into it, so
-	 * they all depend on an enclosing song element having started first.
+	 * Song being built between a song start and its end. Everything the nested listeners read ends
+	 * up in it, so they all depend on an enclosing song element having started first.
 	 */
 	private SongboxListItemInfo mCurrentSongInfo;
+	/**
+	 * Comment being read between a comment start and its end. It is added to the current song as a
+	 * whole when the comment ends, and is null outside a comment.
+	 */
+	private PendingComment mCurrentComment;
 	/**
 	 * Created when a user element starts and stored into the song's base info when it ends.
 	 */
@@ -133,10 +140,6 @@
 		Element lines = lyrics.getChild(LINE);
 		Element likes = song.getChild(LIKES);
 		Element likesHandle = likes.getChild(LIKE_HANDLE);
-		Element comments = song.getChild(COMMENTS);
-		Element comment = comments.getChild(COMMENT);
-		Element commentHandle = comment.getChild(COMMENT_HANDLE);
-		Element commentText = comment.getChild(COMMENT_TEXT);
 		Element user = song.getChild(USER);
 		Element userUuid = user.getChild(USER_UUID);
 		Element userHandle = user.getChild(USER_HANDLE);
@@ -203,14 +206,7 @@
 			}
 		});
 		
-		// Each comment adds its timestamp to a list in document order. COMMENT_ID in base info is
-		// overwritten on each comment, so once the song ends only the last comment's id remains.
-		comment.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {
-				mCurrentSongInfo.getCommentTimes().add(attributes.getValue(COMMENT_TIMESTAMP));
-				mCurrentSongInfo.getBaseInfo().put(COMMENT_ID, attributes.getValue(COMMENT_ID));
-			}
-		});
+		listenForComments(song);
 		
 
 		// Every like records the liker's uuid attribute. The row is marked liked when that uuid
@@ -224,24 +220,6 @@
 			}
 		});
 		
-		commentHandle.setStartElementListener(new StartElementListener() {
-			public void start(Attributes attributes) {
-				mCurrentSongInfo.getCommentUserUuids().add(attributes.getValue(USER_UUID));
-			}
-		});
-		
-		commentHandle.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				mCurrentSongInfo.getCommentUserNames().add(body);
-			}
-		});
-		
-		
-		commentText.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				mCurrentSongInfo.getComments().add(body);
-			}
-		});
 		
 		// Artist and title each go to three places: base info, the Song model, and the text items
 		// keyed by android.R.id.text1 and android.R.id.title that the list rows display.
@@ -326,4 +304,70 @@
 		return root;
 	}
 
+	/**
+	 * Registers the listeners below songs/song/comments/comment. The handle and the text only fill
+	 * in the pending comment; the song sees nothing of it until the comment element ends.
+	 */
+	private void listenForComments(Element song) {
+		Element comment = song.getChild(COMMENTS).getChild(COMMENT);
+		Element commentHandle = comment.getChild(COMMENT_HANDLE);
+		Element commentText = comment.getChild(COMMENT_TEXT);
+
+		comment.setElementListener(new ElementListener() {
+			public void end() {
+				mCurrentComment.addTo(mCurrentSongInfo);
+				mCurrentComment = null;
+			}
+
+			public void start(Attributes attributes) {
+				mCurrentComment = new PendingComment(attributes);
+			}
+		});
+
+		commentHandle.setTextElementListener(new TextElementListener() {
+			public void end(String body) {
+				mCurrentComment.mUserName = body;
+			}
+
+			public void start(Attributes attributes) {
+				mCurrentComment.mUserUuid = attributes.getValue(USER_UUID);
+			}
+		});
+
+		commentText.setEndTextElementListener(new EndTextElementListener() {
+			public void end(String body) {
+				mCurrentComment.mText = body;
+			}
+		});
+	}
+
+	/**
+	 * The parts of one comment while its element is open. A part that the feed leaves out keeps its
+	 * initial value, so the comment still takes one position in each of the song's comment lists.
+	 */
+	private static class PendingComment {
+		private final String mId;
+		private final String mTimestamp;
+		private String mUserUuid = null;
+		private String mUserName = "";
+		private String mText = "";
+
+		PendingComment(Attributes attributes) {
+			mId = attributes.getValue(COMMENT_ID);
+			mTimestamp = attributes.getValue(COMMENT_TIMESTAMP);
+		}
+
+		/**
+		 * Appends exactly one entry to every comment list. COMMENT_ID in base info is overwritten
+		 * on each comment, so once the song ends only the last comment's id remains.
+		 */
+		void addTo(SongboxListItemInfo songInfo) {
+			songInfo.getBaseInfo().put(COMMENT_ID, mId);
+			songInfo.getCommentTimes().add(mTimestamp);
+			songInfo.getCommentUserUuids().add(mUserUuid);
+			songInfo.getCommentUserNames().add(mUserName);
+			songInfo.getComments().add(mText);
+		}
+	}
+
 }
